Each value already carries everything needed to treat its raw numbers: the digit counts for saving and showing, the whole-number flag, the 360-degree flag, the two change thresholds and the ignore-all-zeros flag. Nothing in the class applies them, so every screen and writer has to re-implement rounding, angle wrapping and change detection, and each one can get it slightly wrong. A bearing of 359.999 can round to 360, and a step from 350 to 10 degrees looks like a change of 340. The value description should apply its own settings consistently, so that every caller gets the same result.

Today the class is a pure holder. The constructor stores decimalDigitsToSave, decimalDigitsToShow, isOnlyRoundNumber, is360Degrees, changesMinTime, changesMinValueChange and isIgnoreAllZeros, and the getters and setters expose them. Nothing in the class turns them into behaviour. The program reads them piecemeal. The graph row updater reads decimalDigitsToShow and formats on its own. The graph loader checks minY and maxY against zero together with isIgnoreAllZeros. The settings are defined here, but their meaning is spread across several callers.

I want the rules that come from these settings to live next to the settings. Then a caller can ask the value for the saved form, the shown form, the display text, the change between two readings, whether a change counts, and whether a series is to be ignored. I am keeping every existing getter, setter and constructor exactly as it is. The new operations only read fields, so equals, hashCode, toString and the Gson round trip in deepCopy are untouched. No new fields are added, so the JSON shape stays the same.

The core is a private normalizeAngle. For a value that is not 360-degree, and for NaN or infinite input, it returns the value unchanged. Otherwise it takes the remainder modulo 360.0 and adds 360 when the remainder is negative. There is one subtle case: a tiny negative remainder plus 360 can come out as exactly 360.0. A final check maps anything at or above 360 back down, so the result always lies from 0 up to but not including 360.

Rounding goes through a private static roundToDigits. I use BigDecimal.valueOf, which works on the shortest decimal text of the double, with setScale and RoundingMode.HALF_UP. Multiplying, calling Math.round and dividing would hit binary representation edges. With BigDecimal, 2.675 at two places gives 2.68 rather than 2.67. It also drops negative zero, because BigDecimal has no signed zero. So -0.001 rounded to two places comes back as 0.0 and is never shown as "-0.00". NaN and infinite values are returned untouched, because BigDecimal cannot represent them.

normalizeAndRound ties the two together. It picks zero places when isOnlyRoundNumber is set, and otherwise the given digit count clamped to at least zero. The setters accept any int, and a negative scale would round to tens or hundreds, which is not what a digit count means. The helper normalizes, rounds, then normalizes again. The second pass matters: for a 360-degree value, 359.999 at two places rounds to 360.00, and only the second pass turns that into 0.0. The public roundForSave and roundForShow differ only in which digit count they pass.

formatForShow uses the same places rule and formats the result of roundForShow with String.format and Locale.US. I pin the locale because the default locale on a device can use a comma as the decimal separator. Display text built from a stored value should read the same everywhere. I leave the graph row updater's own formatting alone. This only offers a consistent alternative. NaN and infinite values print as Java's formatter prints them, "NaN" and "Infinity". I do not invent a placeholder, because the data screen already decides on "-" for itself in another case. formatWithUnits appends a space and units, and leaves out the space when units is empty, which is the masked default.

For change measurement, changeBetween returns plain subtraction for ordinary values. For 360-degree values it reduces the difference modulo 360.0 into the range above -180 and up to 180. So from 350 to 10 gives 20, and from 10 to 350 gives -20, instead of -340 and 340. An exact half turn comes out as +180 either way. That keeps the sign rule simple, and for threshold tests only the magnitude matters. NaN and infinite differences skip the wrap and come back as they are.

isSignificantChange applies both thresholds together. The time since the last accepted point must be at least changesMinTime, and the absolute change must be at least changesMinValueChange. I chose "and" because the field comments describe a minimum interval and a minimum change. Neither reads as enough on its own. Both comparisons include the limit itself. A NaN reading gives a NaN change, the >= test is false for it, and so it is never significant. That is the safe answer for a missing sample. Times are taken in whatever unit changesMinTime uses. I say so in the method comment and extend the field comments, so the two places agree.

The series test, isIgnoredSeries, mirrors the existing rule in the graph loader. A series is left out only when isIgnoreAllZeros is set and both its minimum and its maximum are zero. Using == on doubles is deliberate here, because the caller already compares against exact zero. Since -0.0 == 0.0 in Java, a negative-zero extreme still counts as zero.

Here are two concrete runs. Take ValInfo("speed"), which gets the masked defaults: two digits for save and show, isOnlyRoundNumber false, is360Degrees false, changesMinTime 1000 and changesMinValueChange 1.0. Today there is nothing to call on it, and a caller formats 3.14159 however it likes. With the new methods, formatForShow(3.14159) gives "3.14". isSignificantChange(0, 5.0, 999, 6.0) is false because 999 is below 1000. isSignificantChange(0, 5.0, 1000, 6.0) is true, because the change of exactly 1.0 meets the threshold.

Now set is360Degrees on that instance. roundForSave(-10.004) normalizes to 349.996 and rounds to 350.0, and formatForShow gives "350.00". roundForSave(359.999) gives 0.0 instead of 360.0. changeBetween(350, 10) is 20.

I considered re-deriving things in the constructor, such as clamping the digit counts when they are stored. That would change what the getters return and what equals compares, and the loader sets these counts through setters after construction anyway. Clamping at the point of use keeps stored values exactly as given. I also considered a static utility outside the class. These rules depend on eight of the instance's own fields, so instance methods are the natural home, and callers already hold a ValInfo when they need them.

The only new imports are BigDecimal, RoundingMode and Locale, all from the standard library. The class header comment gains a sentence describing the new responsibility, so it no longer reads as a pure holder.

A test should pin down several things. The wrap of 359.999 to 0.0 at two places. The negative input -10.004 becoming 350.0. Both directions of changeBetween across zero degrees, and the exact 180 case. Both boundary comparisons in isSignificantChange, plus a NaN reading. A negative digit count behaving as zero. isOnlyRoundNumber forcing "3" from 3.4. Locale-independent output with a comma-decimal default locale set. isIgnoredSeries with (0, 0), (-0.0, 0) and (0, 1), with the flag on and off.

@@ -7,7 +7,10 @@
  * masked constructor and the static copy read a bit mask with the same layout: bit k stands for
  * the k-th value parameter, counting from 0. The masked constructor swaps in defaults for the set
  * bits, while copy takes the set fields from a source instance. Instances stay mutable through
- * setters, and one static registry map is shared by every instance.
+ * setters, and one static registry map is shared by every instance. The instance also applies its
+ * own settings to raw values: it wraps 360-degree values, rounds to the digit counts for saving or
+ * showing, formats display text, measures changes and tests them against the change thresholds,
+ * and tells whether an all-zero series is to be ignored.
  */
 package sail.filter;
 
@@ -21,7 +24,10 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,8 +77,8 @@
     private String pairedWith;
     private String sumOf;
     private PointMode pointMode;
-    private long changesMinTime;            // minimum time interval
-    private double changesMinValueChange;   // minimum value change
+    private long changesMinTime;            // minimum time interval, both thresholds are applied by isSignificantChange
+    private double changesMinValueChange;   // minimum value change, measured round the circle for 360-degree values
     /**
      * Derived from valueName by formatValueName in the constructor. Only setValueKey changes it
      * afterwards; setValueName does not.
@@ -114,6 +120,37 @@
     public final double getChangesMinValueChange() {
         return changesMinValueChange;
     }
+    /**
+     * The signed change from one value to the next. For a 360-degree value the shorter way round
+     * the circle is taken, so the result lies above -180 and at most 180; 350 to 10 gives 20 and
+     * 10 to 350 gives -20. Other values give plain subtraction.
+     */
+    public final double changeBetween(double from, double to) {
+        double change = to - from;
+        if (!this.is360Degrees || Double.isNaN(change) || Double.isInfinite(change)) {
+            return change;
+        }
+        change = change % 360.0;
+        if (change > 180.0) {
+            change -= 360.0;
+        } else if (change <= -180.0) {
+            change += 360.0;
+        }
+        return change;
+    }
+
+    /**
+     * True when both change thresholds are met: at least changesMinTime has passed since the last
+     * accepted point and the value has moved by at least changesMinValueChange in either
+     * direction. Times are taken in the same unit as changesMinTime. A NaN value is never a
+     * significant change.
+     */
+    public final boolean isSignificantChange(long lastTime, double lastValue, long time, double value) {
+        if (time - lastTime < this.changesMinTime) {
+            return false;
+        }
+        return Math.abs(changeBetween(lastValue, value)) >= this.changesMinValueChange;
+    }
     public final PointMode getPointMode() {
         return pointMode;
     }
@@ -149,6 +186,40 @@
     }
     public final int getDecimalDigitsToSave() {
         return decimalDigitsToSave;
+    }
+    /**
+     * Rounds a value the way it is stored: to decimalDigitsToSave places, or to a whole number
+     * when isOnlyRoundNumber is set. A 360-degree value is first brought into 0 up to but not
+     * including 360, and a result that rounds up to 360 becomes 0. A negative digit count counts
+     * as 0.
+     */
+    public final double roundForSave(double value) {
+        return normalizeAndRound(value, this.decimalDigitsToSave);
+    }
+
+    /**
+     * Same as roundForSave, but with decimalDigitsToShow places.
+     */
+    public final double roundForShow(double value) {
+        return normalizeAndRound(value, this.decimalDigitsToShow);
+    }
+
+    /**
+     * The value as display text with exactly decimalDigitsToShow places (none when
+     * isOnlyRoundNumber is set), always with a dot as the decimal separator whatever the device
+     * locale. NaN and infinite values keep their usual text.
+     */
+    public final String formatForShow(double value) {
+        int places = this.isOnlyRoundNumber ? 0 : Math.max(0, this.decimalDigitsToShow);
+        return String.format(Locale.US, "%." + places + "f", roundForShow(value));
+    }
+
+    /**
+     * formatForShow followed by a space and the units, or without the space when units is empty.
+     */
+    public final String formatWithUnits(double value) {
+        String text = formatForShow(value);
+        return this.units.isEmpty() ? text : text + " " + this.units;
     }
     /**
      * Set to true by every constructor call, so withValues and copy never carry over a disabled
@@ -613,6 +684,14 @@
         return this.isIgnoreAllZeros;
     }
 
+    /**
+     * True when a series whose smallest and largest values are given should be left out because
+     * isIgnoreAllZeros is set and every value in it is zero.
+     */
+    public final boolean isIgnoredSeries(double min, double max) {
+        return this.isIgnoreAllZeros && min == 0.0 && max == 0.0;
+    }
+
     public final boolean isCalcTravel() {
         return this.isCalcTravel;
     }
@@ -623,6 +702,39 @@
 
     public final boolean isCalcChanges() {
         return this.isCalcChanges;
+    }
+
+    /**
+     * Brings a 360-degree value into 0 up to but not including 360; other values pass unchanged,
+     * as do NaN and infinite values.
+     */
+    private double normalizeAngle(double value) {
+        if (!this.is360Degrees || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double angle = value % 360.0;
+        if (angle < 0.0) {
+            angle += 360.0;
+        }
+        // a tiny negative remainder plus 360 can come out as exactly 360
+        return angle >= 360.0 ? angle - 360.0 : angle;
+    }
+
+    private double normalizeAndRound(double value, int digits) {
+        int places = this.isOnlyRoundNumber ? 0 : Math.max(0, digits);
+        // normalized again so that 359.999 rounded to two places gives 0 and not 360
+        return normalizeAngle(roundToDigits(normalizeAngle(value), places));
+    }
+
+    /**
+     * Rounds half away from zero on the decimal form of the value, so 2.675 with two places gives
+     * 2.68. NaN and infinite values are returned unchanged.
+     */
+    private static double roundToDigits(double value, int places) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
 
     // Every argument whose bit is set in mask is replaced by its default value
